When the progress screen pauses or is destroyed, one failing cleanup step stops the ones after it. A receiver that is not registered leaves the progress runnable unpaused, and a failure while reporting the background state leaves the background receiver registered. Each remaining step should still run. An unregistered receiver should go to the diagnostic log instead of crashing the screen. Other failures should still surface.

Both teardown methods run their steps in a straight line with nothing between them. In onPause, unregisterReceiver(meterSdkActivityReceiver) comes first and runnable.onPause() second. The comment there already says that unregistering a receiver that is not registered throws IllegalArgumentException, and it relies on the pairing with onResume to rule that out. In onDestroy, notifyBackground(this) runs first and the background receiver is unregistered second. In each method a failure in the first step silently cancels the second, and the second is the one that stops something from outliving the screen.

Take onPause with meterSdkActivityReceiver not registered. Today the IllegalArgumentException leaves the method at once, runnable.onPause() is never called, and the exception goes up to the framework, which normally ends the app. With the new lines the exception is caught, a debug line starting with "onPause: activity receiver could not be unregistered: " and ending with the exception's message is written, and runnable.onPause() runs. With the receiver registered, the same two calls happen in the same order and nothing extra is logged. The pairing is still the rule, so the comment keeps saying so and adds why a broken pair must not block the pause.

onDestroy has two separate failures. If notifyBackground throws, say, an IllegalStateException, the unregister call is skipped today and the receiver stays registered against a destroyed activity. I put the unregister in a finally block so that it is always attempted, while the IllegalStateException still propagates. If the receiver itself is not registered, there is nothing left to release, so that exception is caught and logged under the onDestroy prefix. The inner catch matters for a second reason: without it, an exception thrown inside finally would replace the one from notifyBackground and hide the first cause.

Swapping the order of the calls would be shorter, but it only moves the problem: whichever step comes first could still cancel the other, and the background report would then come after the unregister. A boolean recording whether each receiver is registered would avoid the exception, but it adds state to keep in step across several lifecycle methods and does nothing for a failing notifyBackground. I catch only IllegalArgumentException, because that is the documented meaning of a receiver that is not registered; anything broader would hide unrelated faults. FieldDiagnosticLog.debug is already what these methods use, so the message goes where the lifecycle lines go.

Tests should pin down three cases: onPause with the receiver already unregistered still pauses the runnable and does not throw; onDestroy with a throwing notifyBackground still unregisters the background receiver and lets that same exception out; and the ordinary path makes each call once, in today's order. DeviceListActivity opens this screen through an Intent naming the class, and nothing about that changes.

@@ -82,8 +82,18 @@
     protected void onDestroy() {
         super.onDestroy();
         FieldDiagnosticLog.debug(LOG_TAG, "onDestroy");
-        NielsenMobileApp.getInstance5().notifyBackground(this);
-        unregisterReceiver(meterSdkBackgroundActivityReceiver);
+        try {
+            NielsenMobileApp.getInstance5().notifyBackground(this);
+        } finally {
+            // Attempted even if the report above fails, so that the receiver does not outlive the
+            // activity. The catch keeps a failure here from replacing the one from the report.
+            try {
+                unregisterReceiver(meterSdkBackgroundActivityReceiver);
+            } catch (IllegalArgumentException e) {
+                FieldDiagnosticLog.debug(LOG_TAG,
+                        "onDestroy: background receiver could not be unregistered: " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -102,8 +112,15 @@
         FieldDiagnosticLog.debug(LOG_TAG, "onPause");
 
         // onResume registers this receiver again, and unregistering a receiver that is not
-        // registered throws IllegalArgumentException, so the two calls must stay paired.
-        unregisterReceiver(meterSdkActivityReceiver);
+        // registered throws IllegalArgumentException, so the two calls must stay paired. Should
+        // the pair ever break, the failure is logged and the runnable is still paused, because
+        // its thread would otherwise go on working behind a paused screen.
+        try {
+            unregisterReceiver(meterSdkActivityReceiver);
+        } catch (IllegalArgumentException e) {
+            FieldDiagnosticLog.debug(LOG_TAG,
+                    "onPause: activity receiver could not be unregistered: " + e.getMessage());
+        }
         runnable.onPause();
     }
 
